The settings tests check each action in one direction only. The switch test taps each switch once and never checks that a second tap brings the setting back. The cache label is only checked after junk is written, never on an empty cache. The empty-feedback test promises that nothing reaches the server but never looks at the server's list. The feedback test also does not rule out a duplicate submission. Pin down the reverse direction of each case, and check that the feedback screen can still send after an empty attempt.

The test class drives the settings screen through Robolectric. Each test pins the effects of one flow. `switchesAreKept` taps the play switch once and expects `isUnWifiPlay` and the saved preference to be true. It then taps the push switch once and expects both the field and `PreferenceUtils.getPush` to flip from whatever value they started with. `cacheSizeIsShownAndCleared` writes 3072 bytes and expects "3KB", then clears and expects "0KB". The two feedback tests cover a filled submission and an empty one.

Each of these checks goes one way only. A switch handler that always sets the flag to true on the play row would pass `switchesAreKept`. So would a push handler that saves the new value once and then stops saving it. Neither the field nor the preference is ever checked after a second tap. That is a real gap for a settings screen: a user who turns mobile-data playback on and then off again must end up with it off, both in memory and on disk.

I add a second switch test that taps each switch twice. For the play switch I check the state between the taps, so the test stands on its own and does not lean on `switchesAreKept` having run. After the first tap `isUnWifiPlay` and `getUnwifiPlay` must be true. After the second tap both must be false. For the push switch I keep the approach the existing test already uses: read the starting value instead of assuming it. After two taps the field and the preference must both equal that starting value again.

For example, say push starts true. Today the only check is that one tap gives false in `app().isPush` and in `getPush(a)`. With the new test, a second tap must give true in both places. A handler that wrote the preference only when turning push off would now fail, because the preference would stay false while the field went back to true.

The cache label has the same one-sided shape. The "0KB" check comes only after a clear has run, so a label that is computed correctly on open but is hard-coded after a clear would pass. The reverse is also untested: the label on open is checked only for a filled cache, never for an empty one. I add a test that opens the screen without writing anything and expects "0KB" from the start. The existing test already asserts exactly "3KB" after writing exactly 3072 bytes. That means the cache directory is otherwise empty when a test begins, which is probably because Robolectric gives each test fresh application directories. So "0KB" is the right expectation for an untouched cache.

I do not add a case for cancelling the clear dialog. The only dialog button the file uses is `R.id.dialog_yes`, and I would have to guess the id of the other button. I also do not add a case with files in subdirectories. Whether the size is computed recursively is something I would have to check in the screen itself, and the task is about pinning behaviour the tests already imply.

`emptyFeedbackIsNotSent` clears `AccountRoutes.ADVICES` first. Its comment says nothing reaches the server, yet the test only checks the toast and that the activity is not finishing. A screen that sent the empty advice and still showed the toast would pass. Since the list is already emptied at the start of the test, asserting that it is still empty at the end is exactly the missing half of that comment.

`feedbackIsSent` reads index 0 and checks its content and uid. It would not notice if the submit button sent the advice twice, for instance if the click handler and a keyboard action both fired the request. The list is cleared before the submission, so exactly one entry is the correct count. I assert a size of 1 right after `waitUntil(a::isFinishing)`, before the index reads.

One more flow is worth pinning: the screen stays open after an empty attempt, but can the user still send? A handler that disables the button, or sets a "submitting" flag before checking for empty content and never resets it, would leave the user stuck. The existing empty test stops right after the toast, so that case is open. The new test logs in as player2, as `feedbackIsSent` does, clears the list and opens the feedback screen directly. It taps submit with nothing typed and expects the same toast, "请输入反馈内容". It then types the text, taps submit again and waits for the activity to finish. It expects exactly one advice, with the typed content and uid "1002".

Concretely, under the present tests a handler that leaves the button disabled after the empty tap passes everything. Under the new test, `waitUntil(a::isFinishing)` never becomes true and the test fails. For a handler that posts the empty advice and also shows the toast, `ADVICES` holds one entry with empty content after the tap. Today that passes; with the new assertion in `emptyFeedbackIsNotSent` it fails.

The new tests use only helpers the class already calls: `click`, `type`, `toast`, `waitUntil`, `loginAs` and `app()`, plus `PreferenceUtils` getters and `AccountRoutes.ADVICES`. So no new imports are needed. The retry test declares `throws Exception` like `feedbackIsSent`, because `waitUntil` is used the same way there. The uid "1002" is the value the existing test already ties to player2. No existing assertion is loosened or removed.

Finally, the header comment describes what each test checks, so I extend it. It should say that the switch checks now cover a tap back as well, that an untouched cache must read 0KB, and that the empty-feedback check now verifies the shared list stays empty. The class javadoc line stays accurate as written, because it lists the same areas.

@@ -4,7 +4,10 @@
  * cache test writes 3072 bytes into the cache directory and expects the size label to read 3KB
  * before clearing and 0KB after. The update test grants storage and install permissions first,
  * then waits for the version dialog and for an install intent. The feedback tests empty the stub
- * server's shared advice list first, so index 0 is this test's submission.
+ * server's shared advice list first, so index 0 is this test's submission and the list size counts
+ * exactly what this test sent. A second tap on each switch must restore its earlier value in both
+ * places, an untouched cache must read 0KB, an empty submission must leave the list empty, and the
+ * feedback screen must still send after an empty attempt.
  */
 package com.mg.aldwebsite.account;
 
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void switchesTurnBackOnSecondTap() {
+        AldSettingActivity a = Robolectric.buildActivity(AldSettingActivity.class).setup().get();
+        click(a, R.id.checkbox);
+        assertTrue(app().isUnWifiPlay);
+        assertTrue(PreferenceUtils.getUnwifiPlay(a));
+        // A second tap must turn the play switch off again, in the field and in the saved
+        // preference.
+        click(a, R.id.checkbox);
+        assertFalse(app().isUnWifiPlay);
+        assertFalse(PreferenceUtils.getUnwifiPlay(a));
+        // Two taps on the push switch must bring both places back to the starting value.
+        boolean push = app().isPush;
+        click(a, R.id.push_checkbox);
+        click(a, R.id.push_checkbox);
+        assertEquals(push, app().isPush);
+        assertEquals(push, PreferenceUtils.getPush(a));
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         File junk = new File(app().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -72,6 +94,15 @@
         // can run before the file and the label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(junk.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        AldSettingActivity a = Robolectric.buildActivity(AldSettingActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.activity_setting_cachesize);
+        // With nothing written into the cache directory the label must read "0KB" as soon as the
+        // screen opens, not only after a clear.
         assertEquals("0KB", size.getText().toString());
     }
 
@@ -120,6 +151,8 @@
         type(a, R.id.activity_feedback_content, "希望增加夜间模式");
         click(a, R.id.activity_feedback_submit);
         waitUntil(a::isFinishing);
+        // The list was emptied above, so one tap must leave exactly one advice.
+        assertEquals(1, AccountRoutes.ADVICES.size());
         assertEquals("希望增加夜间模式", AccountRoutes.ADVICES.get(0).get("content"));
         // The uid sent with the advice must be the logged-in player2's, 1002.
         assertEquals("1002", AccountRoutes.ADVICES.get(0).get("uid"));
@@ -134,5 +167,22 @@
         // the server.
         assertEquals("请输入反馈内容", toast());
         assertFalse(a.isFinishing());
+        assertTrue(AccountRoutes.ADVICES.isEmpty());
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyTry() throws Exception {
+        loginAs("player2");
+        AccountRoutes.ADVICES.clear();
+        AldFeedbackActivity a = Robolectric.buildActivity(AldFeedbackActivity.class).setup().get();
+        click(a, R.id.activity_feedback_submit);
+        assertEquals("请输入反馈内容", toast());
+        // After the empty attempt the screen must still accept and send a real submission.
+        type(a, R.id.activity_feedback_content, "希望增加夜间模式");
+        click(a, R.id.activity_feedback_submit);
+        waitUntil(a::isFinishing);
+        assertEquals(1, AccountRoutes.ADVICES.size());
+        assertEquals("希望增加夜间模式", AccountRoutes.ADVICES.get(0).get("content"));
+        assertEquals("1002", AccountRoutes.ADVICES.get(0).get("uid"));
     }
 }
